The manager test can script every repository answer except how long the register side waits, which is always an hour. So no test gets past a registration attempt that fails, and the retry path of a player that comes up offline has no coverage. Let a test choose the register waits the way it already chooses the playlist ones, with an hour still the default, and let it check how many were taken. Cover retry until success, staying put during a long wait, and a new player registering after repeated unauthorized answers. Existing traces must stay as they are.

The fixture drives the manager with queues of prepared answers: registrations, fetches, checks and intervals. The register side is the odd one out. Its checkRegisterState polls a queue, but its pollingInterval simply returns HOUR, and the comment beside it says that this wait is not traced either. A test can therefore decide what a registration answers, yet it has no say in what happens afterwards if that answer is not a success.

The consequence is easy to see with an example. Suppose a test queues RegisterResult.OfflineError and then a successful registration. Under the present code the first attempt takes the offline answer, the manager asks for the interval and gets 3,600,000 milliseconds, and the second answer sits in the queue until the test is over. The trace stops at a single "register", and a manager that never retries at all looks exactly the same.

That is a poor blind spot for this class of behaviour. A player that boots before its network is up depends on the retry. The waiting-player test queues only a registration that succeeds at the first attempt, so it goes straight on to the next fetch and leaves the register wait alone.

The smallest remedy is to give the register side a queue of its own, registerIntervals, read the same way as the other scripted values: poll, and fall back to HOUR when it is drained. With nothing queued the result is HOUR, just as before, so a test that ignores the queue sees the same wait as today. With 0L queued, the next attempt can run at once.

I consider sharing the existing intervals queue between both repositories, since that needs no new field. It would be a trap. The waiting-player test queues one 0L meant for the playlist loop, and any register wait that came first would swallow it. The meaning of a queued value would then depend on the order in which two loops ask for it. Two queues keep each test explicit about which loop it hurries.

The next question is visibility. The obvious move is to append a tag to calls, as the other repository functions do. However, the tests compare calls with complete lists, and a register wait that arrives just after "register" would either lengthen those lists or, worse, do so only when the threads happen to interleave that way. I want the established traces to keep their exact meaning, so the register wait does not go in there.

Instead I count the waits in registerWaits, an AtomicInteger, whose import the file already carries. The manager works from its own threads while the test thread reads, as the note on the copy-on-write lists explains, so a plain Int would be the wrong choice. A counter is enough because every register wait is alike: what a test needs to know is whether one was taken and how many. The header says that every repository call leaves a tag, so it has to name this exception.

The first case to pin down is the retry itself. A waiting-to-confirm disconnect sends the player to registration, two offline answers are each paired with a zero wait, and the third answer succeeds. The expected trace is fetch, register, register, register, fetch, wait, with a register count of two. With the hour fixed, the same script would stop after fetch and register. The count matters because the trace alone would not tell a manager that respects the interval from one that retries in a tight loop without asking for it.

The second case is the opposite: an offline answer with no scripted register wait. Here I queue a success behind it, a playlist behind the disconnect and a zero in the playlist queue, so that any premature step has something to consume and shows up. The test waits until the counter reaches one, pauses, and expects only fetch and register. It also expects the playlist zero to be still unused, which guards the separation of the two queues.

The third case joins the retry to the unauthorized path. Four unauthorized answers give four pairs of fetch and refresh, then clear and register. With an offline answer, a zero wait and a success queued, the trace should continue with a second register, a fetch and a wait. One thing I look for in particular is that clear occurs once: a retry must not wipe the cache again or restart the whole reset, and the exact list shows that without a separate assertion.

That case should also finish with a token present. The unauthorized path is the one that takes the token away, and the comment in the waiting-player test says that status 2 comes with tokens and signs the player in again. In that test the player holds a token from the start, so nothing there can demonstrate the sign-in. Starting from a removed token makes it meaningful, and it needs assertNotNull as a new import.

Three of the scenarios end in that same successful registration, and a fourth has it waiting in the queue. The expression is long, with a bare 2 and a row of nulls that need explaining, so repeating it would also repeat the comment. I put it in one property next to image, named signedIn, and let the waiting-player test use it as well. The value is the same response with the same arguments, so that test checks exactly what it did before.

All three cases rest on the manager asking the register side for an interval after an offline registration and then trying again. The interface offers an interval for what is probably just that purpose, but the manager's own code still has to be checked against the exact counts, especially that a successful registration does not ask for a wait. If it did, the count of two in the first case would be wrong, and that would be worth knowing rather than something to hide behind a looser comparison.

As for timing, I keep the file's habit of waiting for a condition and then sleeping 200 milliseconds before comparing an exact list. The pause is what turns the comparison into a statement that nothing further happens. Waiting on the counter in the second case, rather than on the register tag, matters because the tag is written before the answer is even handed back, so the wait might not have been requested yet at that moment.

@@ -4,6 +4,8 @@
  * appends a tag to calls, so a test can assert the exact sequence of steps. A drained queue falls
  * back to OfflineError, ContentNotChanged or an hour-long interval, and that hour-long wait is
  * what stops the trace from growing. The listener records each result it is handed in notified.
+ * The one call without a tag is the register side's wait: it has its own queue, registerIntervals,
+ * and is counted in registerWaits instead.
  */
 package com.garnelia.player
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -37,6 +40,16 @@
     private val fetches = LinkedBlockingQueue<PlayListResult>()
     private val checks = LinkedBlockingQueue<CheckPlayListStatusResult>()
     private val intervals = LinkedBlockingQueue<Long>()
+    /**
+     * The register side's waits, kept apart from intervals so that a test can hurry one loop and
+     * leave the other stalled.
+     */
+    private val registerIntervals = LinkedBlockingQueue<Long>()
+    /**
+     * Counts the register side's waits. They stay out of calls, so a "wait" there always belongs
+     * to the playlist side.
+     */
+    private val registerWaits = AtomicInteger()
     /**
      * These are copy-on-write lists because the manager appends from its own threads while the
      * test thread reads.
@@ -49,8 +62,9 @@
         // poll result before the elvis fallback applies.
         override fun checkRegisterState() = registrations.poll().also { calls += "register" } ?: RegisterResult.OfflineError
         override fun refreshAuthToken() { calls += "refresh" }
-        // The register side always waits an hour, and this wait is not traced.
-        override fun pollingInterval() = HOUR
+        // The register side waits an hour unless a test queues something shorter. The wait is
+        // counted, not traced.
+        override fun pollingInterval() = (registerIntervals.poll() ?: HOUR).also { registerWaits.incrementAndGet() }
     }
     private val playlistRepo = object : PlaylistRepo {
         override fun fetchPlayList() = fetches.poll().also { calls += "fetch" } ?: PlayListResult.OfflineError
@@ -74,6 +88,8 @@
         }
     }
     private val image = listOf(PlayListItem.Image("a.png", 5000))
+    /** Status 2 comes with tokens, so this registration signs the player in again. */
+    private val signedIn = RegisterResult.Success(RegisterState(RegisterResponse(2, "t", "r", null, null, null)))
 
     @After
     fun release() = manager.release()
@@ -97,8 +113,7 @@
     fun waitingPlayerGoesBackToRegistrationAndSuccessMovesToTheLightCheck() {
         DIProvider.authRepo().signIn(AuthData("t", "r", null, null))
         fetches += PlayListResult.Disconnected(ResgisterStatus.WAITING_TO_CONFIRM)
-        // Status 2 comes with tokens, so this registration signs the player in again.
-        registrations += RegisterResult.Success(RegisterState(RegisterResponse(2, "t", "r", null, null, null)))
+        registrations += signedIn
         fetches += PlayListResult.Success(9, image)
         intervals += 0L
         manager.setup()
@@ -112,6 +127,61 @@
         assertEquals(listOf("fetch", "register", "fetch", "wait", "check 9", "wait"), calls)
         // Only one result reaches the listener over this whole run.
         assertEquals(1, notified.size)
+    }
+
+    @Test
+    fun offlineRegistrationIsTriedAgainUntilItSucceeds() {
+        DIProvider.authRepo().signIn(AuthData("t", "r", null, null))
+        fetches += PlayListResult.Disconnected(ResgisterStatus.WAITING_TO_CONFIRM)
+        fetches += PlayListResult.Success(9, image)
+        // Two offline answers, each followed by a zero wait, come before the one that succeeds.
+        repeat(2) {
+            registrations += RegisterResult.OfflineError
+            registerIntervals += 0L
+        }
+        registrations += signedIn
+        manager.setup()
+        idleUntil { calls.size >= 6 }
+        Thread.sleep(200)
+        assertEquals(listOf("fetch", "register", "register", "register", "fetch", "wait"), calls)
+        // One wait per offline answer, so the manager does not retry without asking for one.
+        assertEquals(2, registerWaits.get())
+    }
+
+    @Test
+    fun offlineRegistrationStaysPutDuringItsWait() {
+        DIProvider.authRepo().signIn(AuthData("t", "r", null, null))
+        fetches += PlayListResult.Disconnected(ResgisterStatus.WAITING_TO_CONFIRM)
+        registrations += RegisterResult.OfflineError
+        // These answers are ready for any step taken too early, which would then show in calls.
+        registrations += signedIn
+        fetches += PlayListResult.Success(9, image)
+        intervals += 0L
+        manager.setup()
+        idleUntil { registerWaits.get() >= 1 }
+        Thread.sleep(200)
+        assertEquals(listOf("fetch", "register"), calls)
+        assertEquals(1, registerWaits.get())
+        // The zero meant for the playlist side has not been spent on the register side.
+        assertEquals(1, intervals.size)
+    }
+
+    @Test
+    fun newPlayerRetriesRegistrationWithoutClearingAgainAndIsSignedIn() {
+        DIProvider.authRepo().signIn(AuthData("t", "r", null, null))
+        repeat(4) { fetches += PlayListResult.UnAuthorized }
+        fetches += PlayListResult.Success(9, image)
+        registrations += RegisterResult.OfflineError
+        registrations += signedIn
+        registerIntervals += 0L
+        manager.setup()
+        idleUntil { "wait" in calls }
+        Thread.sleep(200)
+        // The cache is cleared once, before the first attempt, and not again for the second.
+        val refreshes = List(4) { listOf("fetch", "refresh") }.flatten()
+        assertEquals(refreshes + listOf("clear", "register", "register", "fetch", "wait"), calls)
+        // The fourth refusal removed the token, so this one comes from the registration.
+        assertNotNull(DIProvider.authRepo().authToken())
     }
 
     @Test
